The duration reported with the cast_video_over event is unreliable. Start times are taken from the wall clock, so a clock sync or time change during a cast gives negative or inflated durations. Set-top boxes often correct their clock after boot, so this is likely. Entries for finished casts are never cleared. A repeated end callback measures again from the old start, and the table keeps growing for as long as the process lives. It is also shared across callback threads without any protection. Each cast should be measured once, from a clock that only moves forward.

The lelink listener proxy keeps a static castMap from cast key to start time. On onCastStart it stores System.currentTimeMillis() under the key, and on onCastEnd it looks the key up with castMap.get(key). The duration is the current wall-clock time minus the stored value, or 0 when there is no entry. That number goes out as the duration field of cast_video_over. Nothing ever takes an entry out of the map.

The first weakness is the clock. currentTimeMillis follows the system wall clock, and that clock can be set or stepped at any moment. Network time sync, a user changing the time, or a time-zone-driven correction on the box can all move it. Suppose a cast starts at 1,000,000 ms of wall time and the clock is then stepped back by an hour before the cast ends 45 seconds later. The end reads 1,045,000 − 3,600,000. The event then carries a duration of −3,555,000. A forward step inflates the value in the same way. SystemClock.elapsedRealtime counts milliseconds since boot and is monotonic, so differences taken from it are always true elapsed time. The stored value is only ever compared against another reading in the same process, so switching both sides to elapsedRealtime changes nothing about its meaning outside this class.

The second weakness is that the map only grows. Every distinct key from every cast in the life of the service stays there. Because the service is START_STICKY and is started from boot and from the launch service, that can be a long time. Worse, a second onCastEnd for a key that already ended finds the old start and reports the time since that start. That value is much larger than any real cast. Using castMap.remove(key) instead of get(key) returns the start and clears it in one step. Each start is then measured at most once, and the map holds only casts that are still running.

The third weakness is concurrency. castMap is a plain HashMap written from onCastStart and read from onCastEnd. Those callbacks come from inside the plugin, probably on its own server or binder threads, and nothing suggests they are serialised. Concurrent put and get on a HashMap can lose entries or corrupt the table during a resize. A ConcurrentHashMap makes the put and the remove safe without any locking in the proxy. The field stays declared as Map<String, Long>, so its static type is unchanged for anything in the package that touches it.

I thought about wrapping the handler body in a synchronized block on the map instead. With remove doing the read and the clear atomically, though, there is no compound operation left that needs a lock. A concurrent map is the smaller and clearer fix. ConcurrentHashMap rejects null keys and values, which is safe here. The key falls back to an empty string when args[0] is null, and the value is a boxed primitive long, so neither can be null.

A few edge cases change behaviour on purpose. An end with no recorded start still reports 0, as before. A repeated end for the same key now reports 0 instead of a stale, growing number. A start followed by another start with the same key still overwrites the earlier time, and the comment there should say the entry lives only until the matching end. One subtle case is casts whose key is null, which all share the empty-string key. If two such casts overlap, the first end now takes the entry and the second end reports 0. Before, the second end measured from whichever start came last. The old answer for that case was not correct either, and the events have no way to tell such casts apart.

Because elapsedRealtime includes deep sleep, a cast that spans the box going to sleep still counts the sleep time. That matches what wall-clock time would have given without any clock jump, so the meaning of the field is unchanged. Within one process uptime never goes backwards, and the static map does not survive a process restart. A stored start can therefore never be larger than a later reading, and the duration cannot come out negative.

Beyond the two handlers, the imports need android.os.SystemClock and java.util.concurrent.ConcurrentHashMap. HashMap is then no longer used and its import can go. The comment on castMap has to explain the new clock, the removal on end, and the thread-safety reason. The worked example in onCastEnd should refer to uptime rather than wall time, because its numbers now come from elapsedRealtime.

Callers of the service are not affected. The boot receiver and the launch service only start it by intent, and none of the public AppContext getters change. The only outward difference is in the analytics. The duration values in cast_video_over become non-negative and are measured once per start, while the event name and field names stay as they are.

A test should drive the proxy's invoke with an onCastStart and then an onCastEnd for the same key, with a controllable clock. It should pin down that the reported duration is the uptime difference, and that a second onCastEnd for that key reports 0. It should also check that the map is empty afterwards, and that an end for an unknown key reports 0.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -56,8 +57,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +77,13 @@
     private final static String XIGUA_ACTIVITY_NAME = "com.alvabex.android.business.tvbase.base.app.schema.AdsAppActivity";
 
     /**
-     * Maps a cast key from onCastStart to its start time in ms, so onCastEnd can compute how long
-     * the cast lasted.
+     * Maps a cast key from onCastStart to its start time in ms, read from
+     * SystemClock.elapsedRealtime so that wall-clock changes during a cast do not distort the
+     * result. onCastEnd takes the entry out when it computes how long the cast lasted, so each
+     * start is measured at most once and finished casts do not pile up. The listener callbacks may
+     * arrive on different plugin threads, so the map has to be safe for concurrent use.
      */
-    static Map<String, Long> castMap = new HashMap<>(5);
+    static Map<String, Long> castMap = new ConcurrentHashMap<>(5);
 
     @Override
     public void onCreate() {
@@ -352,7 +356,9 @@
                             AppLogNewUtils.onEventV3("cast_screen_result", obj);
                         }
                         if ("onCastStart".equals(name)) {
-                            long timestamp = System.currentTimeMillis();
+                            // Uptime rather than wall time, so a clock sync or time change while
+                            // the cast runs cannot make the duration negative or inflated.
+                            long timestamp = SystemClock.elapsedRealtime();
                             // Null key, app id and uid arguments become empty strings, so the
                             // events still carry those fields.
                             String key = args[0] != null ? args[0].toString() : "";
@@ -361,7 +367,8 @@
                             String background = args[3].toString();
                             Logger.d(TAG, "onCastStart: key= " + key + ",clientAppId="
                                     + clientAppId + ", clientUid=" + clientUid + ", background=" + background);
-                            // A later start with the same key overwrites the earlier time.
+                            // A later start with the same key overwrites the earlier time; the
+                            // entry lives only until the matching onCastEnd takes it out.
                             castMap.put(key, timestamp);
                             JSONObject obj = new JSONObject();
                             try {
@@ -377,10 +384,13 @@
                             String key = args[0] != null ? args[0].toString() : "";
                             String clientAppId = args[1] != null ? args[1].toString() : "";
                             String clientUid = args[2] != null ? args[2].toString() : "";
-                            Long startTimeStamp = castMap.get(key);
-                            // Example: a start stored at 1,000,000 ms and an end at 1,045,000 ms
-                            // give a duration of 45,000; an end with no recorded start reports 0.
-                            long duration = startTimeStamp != null ? System.currentTimeMillis() - startTimeStamp : 0;
+                            // Taking the entry out means a repeated end for the same key reports 0
+                            // instead of measuring again from the old start.
+                            Long startTimeStamp = castMap.remove(key);
+                            // Example: a start stored at 1,000,000 ms of uptime and an end at
+                            // 1,045,000 ms give a duration of 45,000; an end with no recorded
+                            // start reports 0.
+                            long duration = startTimeStamp != null ? SystemClock.elapsedRealtime() - startTimeStamp : 0;
                             Logger.d(TAG, "onCastEnd: key=" + key + " clientAppId=" + clientAppId + ", clientUid=" + clientUid + ", duration=" + duration);
                             try {
                                 obj.put("did", clientUid);
